When user home folders are dispersed, one folder that cannot be processed ends the whole run. Every folder after it stays where it is, and the log only says "Failed to disperse user folders." without naming the folder or the step. One bad folder should not hold back the rest. Each failure should be logged with the folder and what was being done, and the run should carry on. It should give up only when folders keep failing one after another. A level folder that could not be created should be reported as such, and each completed pass should log totals.

The loop goes over every child of the users root, works out the owner's hash, resolves the level folders and then moves the home folder. None of these steps handles its own failure. The only catch for them is the outer one, whose comment says that any failure stops the remaining folders while those moved earlier stay moved. So one unusual folder decides the fate of everything listed after it.

The message makes this worse. The outer catch logs "Failed to disperse user folders." with the exception, and nothing in that text says which folder was being handled or whether it was the owner lookup, the level folders or the move that went wrong. Unless debug logging is on, the closest clue is the progress line, and that appears only at every hundredth index. An administrator would have to guess from the stack trace.

There is a second weakness where level folders are created. The result of createChild is checked for null before it goes into the map, so the code allows for that outcome, but parentID is then set to the result regardless. A null therefore becomes the parent for the next level, or the target of the move if it happens at the deepest level. Whatever goes wrong afterwards is reported far from its cause, if it is reported at all.

Take 250 children, all home folders with known owners, where the move of the one at index 40 throws. Under the present lines, indexes 0 to 39 are moved, the outer catch logs its general sentence, and the 209 folders after index 40 are never attempted. With the new lines the failure is logged with that folder's ID and its intended target, the loop goes on, and the closing line reads "Dispersed user folders: 249 moved, 0 without a known owner, 1 failed, 250 children in all."

For the null case, take a hash starting "3fa" and a createChild that returns null for "3" at the first level. Today parentID becomes null and the loop goes on to "f" with no parent. In the new version an IllegalStateException is thrown on the spot, saying that no level folder "3" was created under the root's ID. It is caught for that folder only, so the log shows the real cause and the move is never tried with a null target.

I handle failures in three places: finding the owner, preparing the level folders, and moving. A single try around the whole loop body would be shorter to describe, but it would either lose the step or need a variable to track it. It would also wrap the existing lock handling in another layer. The level step already has a try with a finally for the lock, so a catch fits there naturally, and leaving through continue still runs the finally block, which keeps the release of the lock as it is.

Carrying on blindly has its own danger. If the repository or the directory is down, every folder fails for the same reason, and a large users root would produce one stack trace per folder. Some of those failures probably come only after a wait, for example on the cluster lock, so start-up could drag on for a long time. Today's behaviour of stopping at once is actually kind in that situation, and I want to keep some of that.

So the run gives up after ten failures in a row. A count of consecutive failures suits this better than a total, because a handful of damaged folders scattered through thousands should not stop anything, while an unbroken series points to a shared cause. If the first 10 of 250 home folders all fail, the log says "Stopping at 10 of 250 user folders after 10 failures in a row." The limit sits next to STORAGE_LEVELS as a local constant, since nothing outside this method needs it.

Only a successful move resets that count. Children that are not home folders, and home folders without a resolvable owner, leave it untouched, because passing over them says nothing about whether the level folders or the move work. Otherwise an ordinary sub-folder between two failing ones could keep a hopeless run alive. The check sits at the start of a folder's work, so if the tenth failure falls on the last child the loop simply ends and the totals still tell the story.

The map of known level folders needs some thought too. At present any failure ends the run, so its contents can never matter after one. Once the loop outlives failures, an entry could refer to a level folder that has since disappeared, and every later user with the same prefix would be sent to it. I empty the map when preparing levels fails or when a move fails. The cost is a few repeated lookups, and the entries fill in again as later folders are handled. A failure while finding the owner does not involve level folders, so the map stays as it is there.

The outer catch remains for what does not belong to a single folder, such as obtaining the managers or listing the children. Its log text is unchanged, and the traits are still restored in the finally block below it. Only its comment has to be rewritten, because it would no longer be true that any failure stops the run. The same goes for the description at the top of the file and for the note on the map's lifetime.

Totals are worth logging because a run can now end with some folders moved and some not. Home folders whose owner is missing or unknown are passed over silently today, so I count them separately, which makes it clear that they were neither moved nor failed. Children of another type are not counted on their own, only in the overall number. The line is a warning when anything failed and plain information otherwise, so a clean run does not draw attention.

One point I still have to check is whether a failed createChild or moveThing can leave unsaved state in the admin context that affects the next folder. If it does, the following folders would fail as well and the limit on consecutive failures would end the run, so the damage is bounded. A folder that failed will probably be tried again on the next initialization as long as it is still a direct child of the root, and level folders already created for it can be reused.

A test should use a root with several home folders and let the move fail for a middle one, then check that those before and after it are moved and that the original traits are back. A second case should have createChild return null and confirm that moveThing is not called for that folder. A third should make every move fail and check that exactly ten attempts are made. It is also worth mixing an ownerless folder into the failing series, to pin down that it does not restart the count.

@@ -4,8 +4,10 @@
  * initialized. disperseUserHomeFolders uses an admin context whose traits are swapped for the run
  * and restored afterwards, creates any missing level folders while holding a cluster lock on the
  * root, then moves the home folder to the deepest level. A cache of level folders found or made is
- * shared by all users in one run, so users sharing a prefix reuse earlier lookups. Failures after
- * setup are logged and end the run without failing initialization.
+ * shared by all users in one run, so users sharing a prefix reuse earlier lookups. A folder that
+ * fails is logged and passed over while the others go on; several failures in a row, or a failure
+ * that does not belong to a single folder, end the run. Apart from a failure to acquire the admin
+ * context, none of these fails initialization.
  */
 package com.talrero.portal.bizPolicy.impl.upgrade;
 
@@ -83,6 +85,10 @@
             // hash starting "3fa" places the home folder at users/3/f/a.
             final int STORAGE_LEVELS = 3;
             
+            // Single bad folders are passed over, but this many failures without a successful
+            // move in between end the run.
+            final int MAX_FAILURES_IN_A_ROW = 10;
+            
             IThingID rootFolder = (IThingID)PortalSystem.getPortalSystem().acquireURI("folder.users");
                         
     
@@ -94,8 +100,17 @@
             IContainerMechanics containerMechanics = (IContainerMechanics) mechanicsManager.getMechanics(rootFolder);
 
             // Keys are "<parent ID>:<name>", such as the root's ID followed by ":3", and values
-            // are level folder IDs; the map lives only for this run.
+            // are level folder IDs; the map lives only for this run. It is emptied when preparing
+            // level folders or moving a folder fails, as an entry may then be out of date.
             Map<String, IThingID> knownExistingChild = new HashMap<String, IThingID>();
+            
+            // Totals for the closing log line. Only a successful move resets failuresInARow;
+            // children that are passed over leave it unchanged.
+            int moved = 0;
+            int ownerless = 0;
+            int failed = 0;
+            int failuresInARow = 0;
+            
             //process each user home folder to move it to new location
             IThingIDList userFoldersList = containerMechanics.listChildren(rootFolder);
             for(int u=0; u< userFoldersList.size(); u++){
@@ -105,29 +120,48 @@
                     logger.info(String.format("processing: %d of %d", u, userFoldersList.size()));
                 }
                 
-                // Children that are not folders, or are folders of another folder type, stay where
-                // they are.
-                IThing thing = userFolderID.getThing();
-                //if the item under root folder is not of type userFolder, continue
-                if(!(thing instanceof IFolder) || ((IFolder)thing).getFolderType() != 1)
+                // A series of failures points to a cause shared by all folders, such as an
+                // unavailable repository, so trying the rest would only repeat it.
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    logger.error(String.format("Stopping at %d of %d user folders after %d failures in a row.",
+                            u, userFoldersList.size(), failuresInARow));
+                    break;
+                }
+                
+                IDirPrincipal principal;
+                String md5;
+                try {
+                    // Children that are not folders, or are folders of another folder type, stay
+                    // where they are.
+                    IThing thing = userFolderID.getThing();
+                    //if the item under root folder is not of type userFolder, continue
+                    if(!(thing instanceof IFolder) || ((IFolder)thing).getFolderType() != 1)
+                        continue;
+                    
+                    //find md5 name of current folders user name
+                    IDirSystem ds = PortalSystem.getComponentProvider(IDirSystem.class);
+                    IThingID ownerID = userFolderID.getThing().getOwnerID();
+                    
+                    // Folders with no owner, or whose owner the directory cannot resolve, are left
+                    // in place.
+                    if(ownerID == null){
+                        ownerless++;
+                        continue;
+                    }
+                    principal = (IDirPrincipal) ds.lookup(ownerID);
+                    if (principal == null) {
+                        ownerless++;
+                        continue;
+                    }
+                    // Lowercasing first makes DNs that differ only in case hash to the same path.
+                    String dn = principal.getDN().toLowerCase();
+                    md5 = Text.md5(dn);
+                } catch (Exception e) {
+                    failed++;
+                    failuresInARow++;
+                    logger.error(String.format("Failed to determine the owner of user folder %s.", userFolderID), e);
                     continue;
-                
-                //find md5 name of current folders user name
-                IDirSystem ds = PortalSystem.getComponentProvider(IDirSystem.class);
-                IThingID ownerID = userFolderID.getThing().getOwnerID();
-                
-                // Folders with no owner, or whose owner the directory cannot resolve, are left in
-                // place.
-                if(ownerID == null){
-                    continue;
-                }
-                IDirPrincipal principal = (IDirPrincipal) ds.lookup(ownerID);
-                if (principal == null) {
-                    continue;
-                }
-                // Lowercasing first makes DNs that differ only in case hash to the same path.
-                String dn = principal.getDN().toLowerCase();
-                String md5 = Text.md5(dn);
+                }
                 
                 //create necessary folders
                 IThingID parentID = rootFolder;
@@ -166,11 +200,21 @@
                         properties.put("xtype", "folder");
                         properties.put("name", name);
                         child = containerPolicy.createChild(context, parentID, properties);
-                        if (child != null) {
-                            knownExistingChild.put(key, child);
-                        }
+                        // Without this folder there is no parent for the next level or the move.
+                        if (child == null) {
+                            throw new IllegalStateException(String.format(
+                                    "No level folder \"%s\" was created under %s.", name, parentID));
+                        }
+                        knownExistingChild.put(key, child);
                         parentID = child;
                     }
+                } catch (Exception e) {
+                    failed++;
+                    failuresInARow++;
+                    knownExistingChild.clear();
+                    logger.error(String.format("Failed to prepare level folders for user folder %s, last parent reached: %s.",
+                            userFolderID, parentID), e);
+                    continue;
                 } finally {
                     // Released in finally so a failed creation still frees the lock; a failure to
                     // release is only logged.
@@ -188,11 +232,29 @@
                 
                 // The move happens after the lock is released, into the deepest level folder
                 // resolved above.
-                containerPolicy.moveThing(context, userFolderID, parentID);
+                try {
+                    containerPolicy.moveThing(context, userFolderID, parentID);
+                    moved++;
+                    failuresInARow = 0;
+                } catch (Exception e) {
+                    failed++;
+                    failuresInARow++;
+                    knownExistingChild.clear();
+                    logger.error(String.format("Failed to move user folder %s to %s.", userFolderID, parentID), e);
+                }
+            }
+            
+            String summary = String.format(
+                    "Dispersed user folders: %d moved, %d without a known owner, %d failed, %d children in all.",
+                    moved, ownerless, failed, userFoldersList.size());
+            if (failed > 0) {
+                logger.warn(summary);
+            } else {
+                logger.info(summary);
             }
         } catch (Exception e) {
-            // Any failure stops processing of the remaining folders; folders moved earlier stay
-            // moved.
+            // Only failures that do not belong to a single folder arrive here, such as one while
+            // listing the children. They end the run; folders moved earlier stay moved.
             logger.error("Failed to disperse user folders.", e);
         } finally {
             // Revert context.
